Validation requests take each deposit only as a ready-made BigDecimal, so an app whose users enter whole cents must do the decimal conversion itself, where precision is easily lost. Let callers supply both deposits together in whole cents, stored exactly; existing setters stay as they are.

The request holds two deposit amounts, which the header comment describes as set independently. The setter for the second amount takes a BigDecimal and stores the reference unchanged, so whatever precision the caller's conversion produced is what the request carries. Small verification deposits are probably often typed as a count of cents, and then each caller has to place the decimal point on its own.

That step is easy to get wrong. A caller who goes through a double and writes new BigDecimal(0.12) hands over a value that begins 0.119999, and the setter stores it as it is. With the new method, 12 and 34 go through BigDecimal.valueOf with a scale of 2 and become exactly 0.12 and 0.34. Passing 10 gives 0.10 with both decimals kept, where BigDecimal.valueOf(0.1) would give 0.1.

I take both values in one call because the aim is to supply the pair together, and a single method does that without a second set of per-amount setters. Overloading the existing setters with a long is tempting, but setDeposit2Amount(12) would then read like twelve whole units while meaning twelve cents, so the unit belongs in the method name. I could also round whatever BigDecimal arrives, but that would alter values callers pass today. ModuleAddMoney already hands BigDecimal amounts to the separate setters, and that keeps working because I leave them alone.

The new method does not judge the numbers: zero becomes 0.00 and a negative count becomes a negative amount, in keeping with a setter that stores what it is given. No new field is needed, since the results land in the two existing amounts. The header comment does have to change, because the amounts can now also be set as a pair. A test should pin down that 12 and 34 read back equal to new BigDecimal("0.12") and new BigDecimal("0.34") in that order, and that 10 keeps a scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Carries an authentication ticket, two deposit amounts and an API key, and lets Android pass them
- * between components as a Parcel. The two amounts are set and read independently, and nothing here
- * ties them to each other. writeToParcel and the Parcel constructor list the four fields in the
+ * between components as a Parcel. The two amounts can be set one at a time, or together from whole
+ * cents. They are read independently, and nothing here compares them with each other.
+ * writeToParcel and the Parcel constructor list the four fields in the
  * same order, and CREATOR builds instances through that constructor.
  */
 package com.solbetor.sdk.payload;
@@ -53,6 +54,19 @@
 		this.deposit2Amount = deposit2Amount;
 	}
 
+	/**
+	 * Sets both deposit amounts from whole cents, so that 12 is stored as exactly 0.12 and 10 as
+	 * 0.10. The values are converted but not otherwise checked.
+	 *
+	 * @param deposit1Cents the first deposit, in cents
+	 * @param deposit2Cents the second deposit, in cents
+	 */
+	public void setDepositAmountsInCents(final long deposit1Cents, final long deposit2Cents) {
+		// valueOf with a scale of 2 places the decimal point without going through a double.
+		this.deposit1Amount = BigDecimal.valueOf(deposit1Cents, 2);
+		this.deposit2Amount = BigDecimal.valueOf(deposit2Cents, 2);
+	}
+
 	public ValidateBankAccountRequest() { }
 
 	protected ValidateBankAccountRequest(final Parcel in) {
